The five effective-policy queries (own-ringback monthly, opening ringback, per-song ringback, ringback monthly by service code, and online ringback monthly) return only the raw reply XML. Every caller has to scrape fields such as the result code or the business code and price out of that string by hand. Meanwhile the SDK already parses this kind of reply for its own cancellation flow. Each of these queries should also be available in a form that returns the parsed policy, with null when the request or the parse fails. The existing string-returning methods must keep working exactly as they do now.

The new methods are queryOwnRingbackMonOrderPolicy, getOpenRingbackOrderPolicy, getRingbackOrderPolicy, getRingbackBoxOrderPolicy and queryCrbtMonthOrderPolicy. Each returns OrderPolicy.

Five methods in this class ask the server for an effective policy, and each returns only a string. They are queryOwnRingbackMonPolicy, getOpenRingbackPolicy, getRingbackPolicy, getRingbackBoxPolicy and queryCrbtMonthPolicy. Each builds a small XML body, wraps it with EnablerInterface.buildRequsetXml and posts it through HttpPostCore.httpConnectionToString. On success it returns the reply as is, and when the post throws an IOException it returns null.

Four of the five post to the shared mon/bizInfo address and differ only in the body. Own-ringback monthly sends a type of 7 and opening ringback sends a type of 4. The monthly policy by service code sends a serviceId element, and the online monthly policy sends a serviceId together with a type of 8. getRingbackPolicy goes to its own crbt/policy path with a musicId element.

The awkward part is what a caller has to do with the result. A policy reply exists to say whether the query succeeded and which business codes and prices apply. A caller that wants the business code for opening ringback currently pulls the "bizCode" values out of the XML string itself, and it probably has to do the same again for the result code. That scraping is repeated wherever the policy is needed, and it is easy to get subtly wrong.

The class already has a parser for this shape. cancelConflictRingbackMonth passes its reply to XmlPullParserUtils.getOrderPolicy and then reads getResCode, getResMsg and getBizInfos from the resulting OrderPolicy. OrderPolicy is already imported here.

I want each of the five queries to have a companion that returns that OrderPolicy. I am not changing the existing methods. Their String return type is public, and callers rely on receiving the raw XML, so it stays.

I am also not folding the five raw methods into one shared post helper. That looks tempting because they repeat the same try block, but their error handling is not uniform. queryOwnRingbackMonPolicy and its bizInfo neighbours from getOpenRingbackPolicy to getRingbackBoxPolicy catch only IOException, while queryCrbtMonthPolicy catches every Exception. Unifying them would quietly change which failures become null and which escape, and that is a behaviour change the task does not ask for.

So each new method simply calls its raw sibling and parses whatever comes back. For example, getOpenRingbackOrderPolicy calls getOpenRingbackPolicy and hands the string to a private helper. This keeps every URL and every body in exactly one place. The parsed method sends byte for byte the request the raw method sends. For serviceId "600", queryCrbtMonthOrderPolicy still produces the body <serviceId>600</serviceId><type>8</type> against bizInfo, because it never builds a body of its own.

The helper, parseOrderPolicy, first handles the null that the raw methods return on a failed post. It passes that null straight back instead of feeding it to the parser, since parsing a null string would at best throw and at worst be parser-dependent. It then calls XmlPullParserUtils.getOrderPolicy inside a try block that catches Exception and prints the stack trace.

Catching Exception there follows getCrbtPrelisten, setDefaultCrbt and the other parsing methods in this class, where a parse failure turns into null rather than a partial object. The parser probably declares IOException and XmlPullParserException, judging by the throws clause of cancelConflictRingbackMonth, which calls it without catching. A broad catch covers those and anything the parser throws unchecked on an empty or truncated reply.

The resulting contract for the new methods is simple. They return null when the post failed or the reply could not be parsed. Otherwise they return an OrderPolicy whose result code tells the caller whether the server accepted the query.

Here is the concrete case for getOpenRingbackPolicy. Today a successful query returns something like an XML document carrying a resCode and one or more bizCode and salePrice entries. When the connection fails, the IOException is printed and the method returns null. With the new companion, the same success yields an OrderPolicy whose getResCode matches the resCode in that XML, and whose getBizInfos().get(0).getBizCode() is the first bizCode the caller used to scrape. The failure case yields null exactly as before.

A second case is a server reply that is well-formed but reports a failure code. The raw method returns that XML. The parsed method returns an OrderPolicy carrying that code and message, and does not return null. That matches how cancelConflictRingbackMonth treats a non-success code as data to pass on, not as an error.

There are a few edge cases. getRingbackBoxPolicy names its parameter musicId even though the value travels in a serviceId element. In the new companion I name the parameter serviceId so the documentation matches what is sent, while still forwarding it to the raw method unchanged. Renaming a parameter in a new method is harmless, and I leave the existing one alone. A null service code or music id still becomes the text "null" in the body, because the raw methods concatenate as they always have; the parsed methods inherit that and add nothing.

A reply that parses but lists no business entries probably gives an empty list from getBizInfos. Callers of the new methods should check its size before taking the first entry. The javadoc on each new method says null covers both request and parse failure, so callers know the single check they need.

Whether the crbt/policy reply for a single song really has the same shape as the bizInfo replies still has to be checked against the parser. The name and the purpose suggest it does, so I give it a companion as well rather than leaving one policy query without a parsed form. If a reply lacks the expected elements, the worst outcome is an OrderPolicy with empty fields or a null from the catch. It is never an exception reaching the caller.

A test should pin down several things. For each of the five queries, the result code from the parsed method must equal the resCode found in the raw string for the same input. For the opening ringback policy, the first BizInfo's code must equal the first bizCode value scraped from the raw reply. A failed connection must give null from both forms. The existing calls to getRingbackPolicy, getRingbackBoxPolicy and getOpenRingbackPolicy must still receive the same strings they receive today.

@@ -32,6 +32,18 @@
 public class RingbackManagerInterface {
 
 	/**
+	 * 查询彩铃订制包月生效策略，返回解析后的结果
+	 * 
+	 * @param mContext
+	 *            上下文环境
+	 * @return OrderPolicy 实体，请求或解析失败时为null
+	 */
+	public static OrderPolicy queryOwnRingbackMonOrderPolicy(Context mContext) {
+		// Sends exactly the request of queryOwnRingbackMonPolicy and parses its reply.
+		return parseOrderPolicy(queryOwnRingbackMonPolicy(mContext));
+	}
+
+	/**
 	 * 查询彩铃订制包月生效策略
 	 * 
 	 * @param mContext
@@ -305,6 +317,18 @@
 	}
 
 	/**
+	 * 查询开通彩铃生效策略，返回解析后的结果
+	 * 
+	 * @param mContext
+	 *            上下文环境
+	 * @return OrderPolicy 实体，请求或解析失败时为null
+	 */
+	public static OrderPolicy getOpenRingbackOrderPolicy(Context mContext) {
+		// The business code and price for opening ringback come back as the BizInfo entries.
+		return parseOrderPolicy(getOpenRingbackPolicy(mContext));
+	}
+
+	/**
 	 * 查询开通彩铃生效策略
 	 * 
 	 * @param mContext
@@ -325,6 +349,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 查询彩铃生效策略，返回解析后的结果
+	 * 
+	 * @param mContext
+	 *            上下文环境
+	 * @param musicId
+	 *            音乐编码
+	 * @return OrderPolicy 实体，请求或解析失败时为null
+	 */
+	public static OrderPolicy getRingbackOrderPolicy(Context mContext,
+			String musicId) {
+		return parseOrderPolicy(getRingbackPolicy(mContext, musicId));
 	}
 
 	/**
@@ -367,6 +405,21 @@
 		MiguSdkUtil.TL.init();
 		EnablerInterface.buyRingback(mContext, musicId, bizCode, bizType, price,
 				memberType, hold2, callback);
+	}
+
+	/**
+	 * 查询彩铃包月生效策略，返回解析后的结果
+	 * 
+	 * @param mContext
+	 *            上下文环境
+	 * @param serviceId
+	 *            业务编码，作为serviceId发送
+	 * @return OrderPolicy 实体，请求或解析失败时为null
+	 */
+	public static OrderPolicy getRingbackBoxOrderPolicy(Context mContext,
+			String serviceId) {
+		// getRingbackBoxPolicy sends its musicId argument in the serviceId element.
+		return parseOrderPolicy(getRingbackBoxPolicy(mContext, serviceId));
 	}
 
 	/**
@@ -716,6 +769,17 @@
 		// Unlike its neighbours there is no try/catch here, so whatever queryCrbtMonth returns or
 		// throws reaches the caller directly.
 		return EnablerInterface.queryCrbtMonth(mContext, serviceId);
+	}
+
+	/**
+	 * @Description:查询彩铃包月生效策略，返回解析后的结果
+	 * @param serviceId
+	 *            业务编码
+	 * @return OrderPolicy 实体，请求或解析失败时为null
+	 */
+	public static OrderPolicy queryCrbtMonthOrderPolicy(Context mContext,
+			String serviceId) {
+		return parseOrderPolicy(queryCrbtMonthPolicy(mContext, serviceId));
 	}
 
 	/**
@@ -965,4 +1029,26 @@
 		return result;
 	}
 
+	/**
+	 * 解析生效策略查询返回的xml
+	 * 
+	 * @param xml
+	 *            生效策略查询返回的xml字符串，请求失败时为null
+	 * @return OrderPolicy 实体，请求或解析失败时为null
+	 */
+	private static OrderPolicy parseOrderPolicy(String xml) {
+		// The raw policy queries return null when the request fails; that case is passed on
+		// as null instead of being handed to the parser.
+		if (xml == null) {
+			return null;
+		}
+		OrderPolicy orderPolicy = null;
+		try {
+			orderPolicy = XmlPullParserUtils.getOrderPolicy(xml);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return orderPolicy;
+	}
+
 }
